In author search, load-more keeps being offered as long as the answer carries a non-empty cursor, even when the page made no progress. If a later page holds only authors already in the list and returns the same cursor that was already stored, asking again will most likely give the same answer, yet the user is still invited to load more. Such a page should count as the end of the results and show the stream-end marker. Pages that bring at least one new author, or that move the cursor, must keep offering load-more as today.

The marker at the bottom of the author results is chosen from one fact only: whether the cursor just stored is empty. If it is not empty the list ends with PresetEntities.loadMore, otherwise with PresetEntities.streamEnd. For a later page showLoadMore is always set to true, so one of the two always appears. Whether that page contributed anything to the list never enters the decision.

That is fine while the server hands out a fresh cursor for each page and an empty one at the end. It breaks down when an answer repeats the cursor that is already stored and its entities are all present. The append loop skips every one of them through the contains check, the same cursor is stored again, and load-more goes back at the bottom. The next request probably carries that same cursor and so most likely produces the same answer. The user can keep asking for more and never see anything change, nor be told that the list is finished.

Take a list that already holds authors A and B with "c2" as the stored cursor. A page arrives with A and B and the cursor "c2". Under the present lines nothing is appended, "c2" is stored over "c2", and because it is not empty the list ends with loadMore. With the new lines the append step reports zero additions, the returned cursor equals the stored one, the page is marked as stalled, and the list ends with streamEnd instead.

Now take the same list and a page with B and C, again with "c2". C is appended, so one entity is new and the page is not stalled; load-more stays, exactly as now. Likewise a page with only A and B but the cursor "c3" keeps load-more, because the position has moved and the following page may well hold new authors.

That second case is why I do not use the simpler rule that any page without new entities ends the stream. The loop's own comment says that overlapping pages are expected, and a page that overlaps completely is just the extreme form of that. Cutting off there would hide authors that are still reachable. The opposite shortcut, ending whenever the cursor repeats, is wrong too: a server could keep one cursor for a whole search and advance on its own side, and then new authors would be lost. Requiring both conditions is the narrowest reading of no progress. A constant-cursor server that sends one fully repeated page in the middle would still be cut short, but that is an unlikely combination and I accept it.

To know whether anything is new, the append loop has to report a count. I move it into a small private method that returns how many entities it added, with the same contains check and the same order of appending. A null page returns zero, which matches the present behaviour of appending nothing. It also means that a null or empty later page with an unmoved cursor counts as stalled, which is right, since it brings no more than a page of repeats does.

The order of steps matters. The comparison needs the cursor from before this answer, so it has to run before nextCursor is written to the model. Doing it right after the append, in the branch for later pages, satisfies that. The comment above the assignment only explains why the store precedes the marker step, so I extend it to say why the store also has to come after the stall check. TextUtils.equals does the comparison, which keeps it in line with the TextUtils.isEmpty calls around it.

I considered storing an empty cursor for a stalled page, since the marker step would then pick stream-end with no further condition. I decide against it: an empty stored cursor is how this callback recognises a new search, so any later answer would be handled as a first page. Keeping the returned cursor leaves the model's value exactly what it is today, and only the marker differs. If the code that starts a request looks at the cursor rather than at the marker, it could still ask again; that has to be checked in the model, but it would be no worse than now.

First pages are untouched. The stalled flag starts as false and is set only in the later-page branch, so a first page with results and a non-empty cursor still ends with loadMore. The listener call needs no change either: a stalled page is still a successful answer, and the values passed to it do not depend on the new flag.

A test should drive onResult with a non-empty stored cursor and look at the last entry of the results. The cases to pin down are: only known entities with the same cursor, giving streamEnd; one new entity with the same cursor, giving loadMore; only known entities with a moved cursor, giving loadMore; a null page with the same cursor, giving streamEnd; and an empty returned cursor, still giving streamEnd. It should also assert that the stored cursor after a stalled page is the returned one, so nobody clears it later by accident.

@@ -3,7 +3,8 @@
  * empty model cursor marks a first page: the results list is rebuilt with a leading history entry
  * that holds the current author. Later pages only append entities that are not already present.
  * Each successful run strips old load-more and stream-end markers, stores the new cursor and then
- * adds at most one marker.
+ * adds at most one marker. A later page that brings no new entity and returns the cursor that was
+ * already stored has made no progress, so it is treated as the end of the stream.
  */
 package com.talnetra.app.meitian.android.models;
 
@@ -35,6 +36,8 @@
 
         boolean showLoadMore = false;
         boolean modified = false;
+        // Set when a later page made no progress, so that load-more is not offered again.
+        boolean stalled = false;
         if(ok) {
             // An empty stored cursor means this answers a new search rather than a page request,
             // so the listener is told the list was modified.
@@ -75,21 +78,18 @@
                 }
             } else {
                 // append the entities that are not in the list yet
-                if(data != null) {
-                    for(Entity entity : data) {
-                        // Duplicate detection relies on Entity.equals, which keeps overlapping
-                        // pages from repeating entries.
-                        if(!this.model.results.contains(entity)) {
-                            this.model.results.add(entity);
-                        }
-                    }
-                }
+                int added = this.appendNew(data);
+
+                // Both conditions are needed: a fully overlapping page may still move the cursor,
+                // and a repeated cursor may still come with new entities.
+                stalled = added == 0 && TextUtils.equals(nextCursor, this.model.nextCursor);
 
                 showLoadMore = true;
             }
 
-            // Stored before the marker step, which reads this value to choose between load-more
-            // and stream-end.
+            // Stored after the stall check, which compares against the previous value, and before
+            // the marker step, which reads the new one to choose between load-more and stream-end.
+            // A stalled page stores its cursor too, because an empty one would mean a new search.
             this.model.nextCursor = nextCursor;
 
             // remove all load-more and stream-end entities
@@ -103,9 +103,10 @@
             }
 
             // For example, a non-empty first page with cursor "c2" ends with loadMore. A later
-            // page that returns an empty cursor ends with streamEnd.
+            // page that returns an empty cursor ends with streamEnd, and so does a later page that
+            // returns "c2" again without any new entity.
             if(showLoadMore) {
-                if(!TextUtils.isEmpty(this.model.nextCursor)) {
+                if(!stalled && !TextUtils.isEmpty(this.model.nextCursor)) {
                     this.model.results.add(PresetEntities.loadMore);
                 } else {
                     this.model.results.add(PresetEntities.streamEnd);
@@ -122,4 +123,26 @@
             }
         }
     }
+
+    /*
+     * Appends the entities of a later page that are not in the list yet, in their given order, and
+     * returns how many were added. A page without data adds nothing.
+     */
+    private int appendNew(List<Entity> data) {
+        if(data == null) {
+            return 0;
+        }
+
+        int added = 0;
+        for(Entity entity : data) {
+            // Duplicate detection relies on Entity.equals, which keeps overlapping pages from
+            // repeating entries.
+            if(!this.model.results.contains(entity)) {
+                this.model.results.add(entity);
+                added++;
+            }
+        }
+
+        return added;
+    }
 }
